The cart screen's plus and minus buttons need to change a line's quantity by a step. Today the model only accepts a finished quantity and forwards it unchecked, so each caller must do the arithmetic itself, and a minus press on a single item can send 0 or a negative amount. The model should offer stepping by a delta, and the result should never fall below one.

The model is a thin layer. Every method fetches a CartApi or ProductApi service from Http.get() and returns its Observable. The quantity call, setAmount(cartId, amount), hands the integer straight to setAmont with no check at all. The presenter's setAmount takes an already computed amont plus a position, so working out the next quantity is left to whoever calls it. That arithmetic is the risky part. A minus press is currentAmount plus a negative step. Nothing between the button and the request stops the result from reaching zero or going below it, and such a value would go to the server as is.

I want the model to own this rule, because it is cart logic and not view logic. The plan is a new public method, changeAmount(cartId, currentAmount, delta). It adds the delta, floors the result at a private constant MIN_AMOUNT of 1, and then delegates to the existing setAmount. The request itself is not duplicated, so any future change to setAmount still applies. I leave setAmount unchanged. The presenter calls it through its CartModel, and it may rely on sending exact values, so adding a clamp there would quietly change what it sends. For the same reason the new method has no @Override. It sits next to the interface methods and does not change the contract. The presenter can call it once it chooses to, and every current call keeps its present result.

For examples: with the present lines, a minus press on a line that holds 1 leaves the caller to compute 1 + -1 = 0, and setAmount sends 0. With the new method, changeAmount(id, 1, -1) sends 1. changeAmount(id, 3, 2) sends 5, the same as a direct setAmount(id, 5). changeAmount(id, 2, -5) computes -3 and sends 1.

Some edge cases stay open on purpose. There is no upper bound. Stock limits are not known to this class, and the server is probably the one to reject a quantity that is too large. A delta of zero resends the current amount, which is harmless. Integer overflow would need absurd inputs from a UI step, so I do not guard against it. The header comment currently says every method looks up a service and returns its Observable unchanged. That stops being true for the new method, so I add a sentence that names the exception.

A test should mock or stub setAmount's result and pin down a few cases. Stepping down from 1 must send 1. A step that goes far below zero must also send 1. A positive step must send exactly currentAmount + delta. A direct setAmount(id, 0) must still pass 0 through unchanged, so that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Supplies the cart screen's network requests. Each method looks up a CartApi or ProductApi
  * service through Http.get() and returns that service's Observable unchanged. Threading,
  * subscription and handling of results are left to the caller, CartPresenter.
+ * The one exception is changeAmount. It works out a new quantity from a step, never lower than
+ * one, and then sends it through setAmount.
  */
 package com.galsalia.qbh_mall.mvp.cart.model.frg;
 
@@ -51,6 +53,25 @@
         return Http.get().apiService(CartApi.class).setAmont(cartId, amount);
     }
 
+    /**
+     * Smallest quantity a cart line can be stepped down to.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Steps the quantity of one cart line by delta from the amount currently shown, and sends the
+     * result through setAmount. The new quantity never drops below MIN_AMOUNT. Pressing minus on
+     * a line that holds one item therefore sends 1 instead of 0 or a negative number. Calling
+     * setAmount directly still sends the given amount unchanged.
+     */
+    public Observable<HttpResult> changeAmount(String cartId, int currentAmount, int delta) {
+        int amount = currentAmount + delta;
+        if (amount < MIN_AMOUNT) {
+            amount = MIN_AMOUNT;
+        }
+        return setAmount(cartId, amount);
+    }
+
     @Override
     public Observable<HttpResult> setChecked(String cartId, String status) {
         return Http.get().apiService(CartApi.class).checked(cartId, status);
